During a full download, the progress callback only hears something when the server announces a size. Without one it gets nothing at all, and a download that completes may leave the last reported figure below 100 percent. Whoever watches then sees a frozen or unfinished bar for work that succeeded.

Wanted: downloaded bytes are reported even when the size is unknown, a successful download always ends at 100 percent, no percentage goes above 100, and no progress arrives once the download is cancelled, failed or completed. Ordinary progress with a known size, recorded errors and cost time stay as they are.

The only path to the reporter today is onProgress, and it has a single condition: totalSize must be greater than zero. If it is, the integer percent and the byte count go out; if it is not, the call ends silently. The byte count is valid information in both cases, so a transfer whose size is never announced looks exactly like one that has not started.

The second gap is at the end. onCompleted detaches the listener, clears errorRef, stores the cost time and releases finishCallback, but it never touches the reporter. Whether the watcher sees 100 depends entirely on the download library sending one last progress call with downloadedSize equal to totalSize. Nothing in these lines guarantees that, and with an unknown size it cannot happen, because such a call is dropped anyway.

Concrete values make this plain. With 4096 bytes downloaded and a total of -1, the reporter currently gets nothing. Under the new lines it gets percent 0 with 4096 bytes, and if the finished file is 8192 bytes long, completion adds percent 100 with 8192. With a known size of 1000 and a last progress call at 995, the reporter currently stops at 99 and 995 bytes; afterwards it still gets that, followed by 100 with the length of the file.

For an unknown size I have to choose a percent. A marker such as -1 would be more explicit, but the reporter takes a plain int that has so far been computed from sizes, and an existing receiver probably feeds it straight into a bar. So I repeat the last percent that was reported, which is 0 at the start, and let the byte count carry the movement. A caller that passes its listener in today needs no new handling for a special value.

Carrying the percent over has one trap. If an attempt reaches 60 percent with a known size and the transfer then starts again without one, repeating 60 beside a small byte count would be misleading. A byte count lower than the last reported one is the sign of such a restart, so in that case the percent drops to 0. When the size is known I leave falling values alone: the computed percent already describes the restarted transfer correctly, and forcing it to only rise would make it disagree with the bytes next to it.

The division also has no upper bound. If the announced size is too small, say 120 bytes received of 100, the present expression reports 120. I cap the result at 100, which turns that into 100 and changes nothing for any count at or below the total. One of three bytes still gives 33, by the same integer arithmetic.

The final report needs a byte count as well. The last count seen may be short, as in the 995 example, or may not exist at all if the task completes without any progress call. The length of file is the better source, since PluginManager passes the patch file here together with its hash, and that is probably the download target. File.length returns 0 for a missing file, so in that case I fall back to the last reported count. If 100 has already been reported, completion adds nothing, so a download that ends with a full progress call produces the same sequence as now.

Ordering inside onCompleted matters. The final report should come before finishCallback is released, because whoever waits on it probably goes on to announce the result, and a 100 landing after that would be out of order. But this puts a call into foreign code in front of the unlock, and a reporter that throws would leave the waiter suspended for good. I therefore put the unlock in a finally block. errorRef and the cost time are written before the report, so they are in place whatever the reporter does.

Once completion sends a definite 100, a straggling progress call becomes harmful, since it could pull the bar back to 97. Detaching covers the usual case, but each outcome callback only detaches when task is not null, so with a null task the listener stays registered. A finished flag set by cancel, error and completion closes that, and onProgress checks it first. Cancel and error only set the flag: they do not push the bar to 100 or reset it, because the download did not get there.

The new state is three plain fields: the last percent, the last byte count and the flag. The class description says the outcomes are handled directly on the callback thread, and I rely on progress arriving on that same thread, so I add no locking. That assumption still has to be checked against the download library; if cancel can come from elsewhere, one progress call already under way could slip past the flag, which is also possible today.

The constructor keeps its signature, so PluginManager goes on creating the listener with the same six arguments. What its listener notices is the extra calls with an unknown size, the closing 100, the cap, and silence after the outcome. It is worth checking that PluginManager does not itself treat a percent of 100 as the signal that installation is done; the name onProgress suggests it does not, and a 100 can already arrive there now.

Tests should use a recording reporter and pin the sequences: 4096 of -1 gives 0 and 4096; 60 of 100 followed by 80 of -1 keeps 60, while 60 of 100 followed by 10 of -1 gives 0; 120 of 100 gives 100. Completion after 995 of 1000 must add exactly one 100, and completion after 1000 of 1000 must add none. Cancel, error and completion with a null task must each silence later progress, and a reporter that throws on the final call must still leave finishCallback unlocked.

@@ -2,7 +2,9 @@
  * Watches a full plugin download that needs no post-processing. Cancel, error and completion each
  * detach the listener, set errorRef and release finishCallback directly on the callback thread.
  * Completion also stores the task's cost time on the shared PatchState. Progress goes to reporter,
- * but no outcome report is sent from here.
+ * with or without a known total size, and a completed download always ends at 100 percent. After
+ * any of the three outcomes no further progress is passed on. Cancel and error are not reported to
+ * reporter from here.
  */
 package app.patch;
 
@@ -36,6 +38,18 @@
     public final String expectedMd5;
 
     public final File file;
+
+    /** Highest percent ever reported, and the one every completed download ends with. */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /** Percent of the latest report, 0 before the first one. */
+    private int lastPercent;
+
+    /** Byte count of the latest report, 0 before the first one. */
+    private long lastDownloadedSize;
+
+    /** Set on cancel, error and completion; progress that arrives later is dropped. */
+    private boolean finished;
 
 
     /**
@@ -75,6 +89,7 @@
         if (task != null) {
             task.removeListener(this);
         }
+        this.finished = true;
         // Cancellation is recorded as error 12100, with no progress reset or report.
         this.errorRef.element = new PluginDownloadException(12100);
         this.finishCallback.unlock(null);
@@ -90,7 +105,13 @@
         // passed to setTotalSize, or 0 when the task is null.
         this.errorRef.element = null;
         this.costRecorder.setTotalSize(task != null ? task.getCostTime() : 0L);
-        this.finishCallback.unlock(null);
+        this.finished = true;
+        try {
+            // Sent before the release, so that the waiting side never overtakes the last progress.
+            reportCompletion();
+        } finally {
+            this.finishCallback.unlock(null);
+        }
     }
 
 
@@ -99,6 +120,7 @@
         if (task != null) {
             task.removeListener(this);
         }
+        this.finished = true;
         this.errorRef.element = error;
         this.finishCallback.unlock(null);
     }
@@ -106,10 +128,43 @@
 
     @Override
     public void onProgress(@Nullable DownloadTask task, long downloadedSize, long totalSize) {
+        if (this.finished) {
+            // A null task cannot be detached from, so calls may still arrive after the outcome.
+            return;
+        }
         if (totalSize > 0) {
-            // Integer percent: 1 of 3 bytes gives 100 / 3 = 33; totals of zero or less are
-            // ignored.
-            this.reporter.onProgress((int) ((downloadedSize * 100) / totalSize), downloadedSize);
+            // Integer percent: 1 of 3 bytes gives 100 / 3 = 33; a total that turns out too small
+            // is capped at 100.
+            long percent = (downloadedSize * 100) / totalSize;
+            reportProgress((int) Math.min(COMPLETE_PERCENT, percent), downloadedSize);
+        } else if (downloadedSize > 0) {
+            reportProgress(percentWithoutTotal(downloadedSize), downloadedSize);
         }
     }
+
+    /**
+     * Percent to show while the total size is unknown: the last reported one, or 0 when the byte
+     * count has fallen, which means that the download has started again.
+     */
+    private int percentWithoutTotal(long downloadedSize) {
+        return downloadedSize < this.lastDownloadedSize ? 0 : this.lastPercent;
+    }
+
+    /**
+     * Brings reporter to 100 percent unless it is there already. The byte count is the size of the
+     * file, or the last reported count when the file is missing or empty.
+     */
+    private void reportCompletion() {
+        if (this.lastPercent >= COMPLETE_PERCENT) {
+            return;
+        }
+        long fileSize = this.file.length();
+        reportProgress(COMPLETE_PERCENT, fileSize > 0 ? fileSize : this.lastDownloadedSize);
+    }
+
+    private void reportProgress(int percent, long downloadedSize) {
+        this.lastPercent = percent;
+        this.lastDownloadedSize = downloadedSize;
+        this.reporter.onProgress(percent, downloadedSize);
+    }
 }
